An explicit node order that omits nodes, repeats them or names unknown ids distorts the layer ordering: an omitted node becomes a root even when its predecessor is ordered. Any such order should give a sound forest, and complete, repeat-free orders must behave as before.

`defaultOrder` is whatever `explicitOrder` returns, taken as it stands, and only a null falls back to the sorted ids. The walk then gives each id its parent from the predecessors already in `parentOf`. A node that the explicit order omits is never walked, so the later pass over `nodeIds` gives it a null parent without looking at its predecessors. Take nodes A, B and C with edges A to B and A to C, and the explicit order A, B. Today C has no entry after the walk, gets null and joins `roots` beside A.

Repeats are worse. With edges A to B and B to A and the order A, B, A, the first visit makes A a root and B takes A as its parent. The second visit to A finds B in `parentOf` and makes B the parent of A. Neither entry is null, so `roots` is empty and the forest contains a cycle. `defaultIndex` also records position 2 for A, the last occurrence. An id that is not a node still takes a position and an entry in `parentOf`.

I prefer to repair the order where it is built, because the walk, `defaultIndex` and `roots` all depend on it. Skipping visited ids inside the walk would stop the cycle but leave the wrong index and the omitted nodes. So I keep the known explicit ids, append all ids in `stringOrder` and apply `distinct`, which keeps first occurrences. The first example becomes A, B, C, and C gets A as its parent. The second becomes A, B, with A as the only root. Every node is then walked exactly once, so the `id !in parentOf` check and the pass that fills in null parents have no work left.

Omitted nodes come last, so a listed node whose only predecessor is omitted still becomes a root, which respects the given order. A complete order without repeats or unknown ids passes through unchanged, and a null still yields the sorted ids. An empty explicit order now yields them too. Tests should pin down both examples, an unknown id, and an unchanged result for a complete order.

@@ -29,9 +29,14 @@
     // in stringOrder.
     incoming.values.forEach { values -> values.sortWith(ListIndexUtil.stringOrder) }
 
-    // The explicit order from the normalized graph is used when present, otherwise ids sorted by
-    // stringOrder; defaultIndex gives each id its position for the comparators.
-    val defaultOrder = ListIndexUtil.explicitOrder(normalized) ?: normalized.nodeIds.sortedWith(ListIndexUtil.stringOrder)
+    // The explicit order from the normalized graph comes first when present: a repeated id keeps
+    // its first position and an id that is not a node is dropped. Nodes it leaves out, or all nodes
+    // when there is none, follow in stringOrder. defaultIndex gives each id its position for the
+    // comparators.
+    val knownIds = normalized.nodeIds.toSet()
+    val explicitIds = ListIndexUtil.explicitOrder(normalized).orEmpty().filter { it in knownIds }
+    val sortedIds = normalized.nodeIds.sortedWith(ListIndexUtil.stringOrder)
+    val defaultOrder = (explicitIds + sortedIds).distinct()
     val defaultIndex = defaultOrder.withIndex().associate { (index, id) -> id to index }
 
     val parentOf = mutableMapOf<String, String?>()
@@ -40,7 +45,7 @@
     defaultOrder.forEach { id ->
         val preds = incoming[id].orEmpty().filter { it in parentOf }
         if (preds.isEmpty()) {
-            if (id !in parentOf) parentOf[id] = null
+            parentOf[id] = null
             return@forEach
         }
         val ranked = ChooseParentComparator(laneOf, laneOf(id), opts.rankOf, defaultIndex)
@@ -51,11 +56,7 @@
         childrenOf.getValue(selected).add(id)
     }
 
-    // Ids absent from defaultOrder got no entry above, so they become roots.
-    normalized.nodeIds.forEach { id ->
-        if (id !in parentOf) parentOf[id] = null
-    }
-
+    // defaultOrder holds every node, so each one has an entry in parentOf by now.
     val roots = normalized.nodeIds.filter { parentOf[it] == null }
         .distinct()
         .sortedWith(RankedComparator(LayerMapComparator(defaultIndex)))
